This screen always opens on the first page, the list of activities the user published. A caller that wants to bring the user straight to the activities they joined, or to the recommendations, has no way to ask for that. The user has to swipe or tap after the screen appears. Callers should be able to say which page to show first when they launch the screen. The tab focus must match that page from the start. Launching it the plain way, or with a page number that does not exist, must still open on the published list exactly as today.

Right now `init` builds three fragments in a fixed order: published, then joined, then recommendations. It hands them to the pager and wires the two listeners. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager starts at its default item 0 on every launch. The intent that started the activity is never read. That is the whole cause of the gap: the screen has no input for where to start.

The natural input for an Android screen is an intent extra, so that is what I will read. I will put the key and the page numbers on the class as public constants. I will also add a small static factory that builds the intent with the extra filled in, so callers do not repeat the key string. The page constants also give the order described in the init comment a name. I will reword that comment so it points at the constants rather than the bare numbers 0 and 1. It will still say that the list order sets the index. The file header also needs one extra sentence saying a caller can pick the first page.

For syncing the tab, the existing `onPageSelected` listener already calls `tabSwitchView.setFocus(mContext, position)`. ViewPager dispatches that callback from `setCurrentItem` whenever the target differs from the current item, even before the first layout. So I move the pager only after both listeners are registered, and only when the requested page is not 0. The existing callback then sets the tab focus for me, and I do not call `setFocus` a second time. When the requested page is 0, I do not touch the pager or the tab at all. That keeps the default launch exactly as it behaves today, with no extra focus call whose effect on an untouched tab bar I would have to assume.

I pass `false` for smooth scrolling so the screen appears on the chosen page without an animated slide from the first one. The alternative is restoring the page through saved instance state, but `init` takes no bundle here. That concern is also separate: it is about recreation, not about what a caller asks for. So I leave it out.

Bounds need care. `getIntExtra` returns whatever the caller stored, so a negative number or one at or past `fragmentList.size()` must not reach the pager. I resolve the page in a small private helper that falls back to the published page for anything outside 0 to size minus one. ViewPager would clamp such a value on its own, but then a value like 7 would land on the last page, which is a surprising result. Falling back to the default is the safer reading of a bad request. Reading the size from the list rather than hard-coding 3 keeps the check right if a page is ever added.

Here are some examples. With no extra, the way the activity is launched in the existing Mine test, the helper returns 0, the pager is not moved, and everything is as before. With the extra set to 1, the lines today ignore it and show the published list. The new lines call `setCurrentItem(1, false)`, which fires `onPageSelected(1)` and so `setFocus(mContext, 1)`, and the joined list shows with its tab focused. With the extra set to 5, the helper returns 0 and nothing moves.

One edge case is page 2. The comment says the recommendations are reached by swiping, so they probably have no tab of their own. Starting there calls `setFocus(mContext, 2)`, which is exactly what a swipe to that page already does today. So this adds no new state for the tab view to handle, though how it renders index 2 is probably worth checking separately.

Tests should cover four launches. A launch with no extra should show pager item 0, as it does today. A launch through the factory with the joined page should show item 1 with tab focus 1. A launch with the recommendation page should show item 2. A launch with an out-of-range value, such as -1 or 3, should show item 0. Nothing else changes: the class name, the layout id, the back handler and the listeners stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pager of three list fragments under a tab bar and keeps the two in step both ways:
  * swiping to a page moves the tab focus, and tapping a tab moves the pager. The back view,
- * connected by the generated binder, closes the screen.
+ * connected by the generated binder, closes the screen. A caller may choose the page shown first
+ * through an intent extra; without it the screen opens on the first page.
  */
 package com.belvabex.happinesscommunity.activity.mine.interaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,21 @@
  * 我的活动
  */
 public class MineInteractionActivity extends BaseActivity {
+    /** Intent extra naming the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PUBLISHED = 0;
+    public static final int PAGE_JOINED = 1;
+    public static final int PAGE_RECOMMEND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineInteractionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.tabSwitchView)
     TabSwitchView tabSwitchView;
     @Bind(R.id.viewPager)
@@ -38,9 +56,9 @@
     @Override
     protected void init() {
         setTitleVisibility(false);
-        // List order sets the page index: 0 is the published list and 1 is the joined list.
-        // TabSwitchView positions must follow this order. Page 2, the recommendations, is reached by
-        // swiping.
+        // List order sets the page index: PAGE_PUBLISHED is the published list and PAGE_JOINED is the
+        // joined list. TabSwitchView positions must follow this order. PAGE_RECOMMEND, the
+        // recommendations, is reached by swiping or by asking for it as the start page.
         fragmentList = new ArrayList<>(3);
 
         MinePublishFragment fragment1 = new MinePublishFragment();
@@ -73,6 +91,19 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_PUBLISHED) {
+            // The pager already shows page 0; moving it fires onPageSelected, which sets the tab focus.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLISHED);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PUBLISHED;
+        }
+        return page;
     }
 
     @OnClick(R.id.back)
